Every screen built on the base activity stops receiving EventBus events as soon as it is paused. That suits most screens, but a screen that starts long work, such as an upload behind a wait dialog, misses the completion event if the user briefly leaves, for example by opening another app or turning the screen off. A screen should be able to choose to receive events for its whole lifetime, from creation to destruction. It also needs a way to tell whether it is currently in the foreground so it can hold back UI work. Existing screens must keep today's behaviour.

Today the base activity ties EventBus registration strictly to the foreground. onResume calls EventBus.getDefault().register(this) right after super.onResume, and onPause calls unregister after super.onPause. The comment in onResume states the intent: events posted while the activity is paused are not delivered to it. That is a sensible default because most handlers touch views or fragments. It also means an activity cannot hear about anything that finishes while it is in the background.

That gap matters for the kind of screen this base class serves. The web screen shows a wait dialog with an "uploading" message and later calls dismissWaitDialog, probably from an event handler or a callback. If the upload completes while that screen is paused, any completion event posted through EventBus goes to no one. The wait dialog is then stuck when the user returns. A subclass cannot work around this cleanly. It could register itself in onCreate, but the base onResume would then call register a second time, and EventBus refuses to register the same subscriber twice. The subclass would have to override onResume and onPause and skip the super calls, which would also skip the statistics calls. The choice has to live in the base class.

I want a per-subclass switch. By default it keeps the current pairing of onResume and onPause. When a subclass turns it on, the pairing becomes onCreate and onDestroy. The pattern to copy already exists in the file: isWebActivity is a protected method returning false that a subclass overrides to change how the base reports statistics. I'll add a second hook of the same shape, protected boolean receiveEventsInBackground(), which returns false. This fits the file better than a constructor argument or a setter, because subclasses are created by the framework and have no place to pass arguments before onCreate runs.

I read the hook once, in onCreate, and store the answer in a private field, mReceiveEventsInBackground. If each lifecycle method asked the subclass again, an override whose answer depends on state, such as an intent extra read later, could register in one mode and unregister in the other. EventBus would then either throw on a double register or leave a dead subscriber attached. Keeping one stored answer makes register and unregister pair up for the life of the instance. onCreate, onResume, onPause and onDestroy all branch on that one field.

In onCreate the registration comes after RequestManager.init. It runs inside super.onCreate, so it happens before the subclass's own onCreate body. A plain onEvent handler runs on the posting thread, so an event posted at that moment from another thread could reach the subclass before its fields are set up. I'll say in the javadoc of the hook that handlers in this mode must tolerate that. Moving registration into onStart would avoid it, but then a stopped activity would again miss events, which defeats the purpose.

onDestroy unregisters in the opted-in mode before calling super.onDestroy, so the subscriber is released before the framework tears down the activity. This also covers a subclass that calls finish() inside onCreate: it goes straight to onDestroy without onResume or onPause, and it was registered in onCreate, so the unregister in onDestroy is balanced. In the default mode the same path registers nothing and unregisters nothing, which is exactly what happens today.

A subclass that takes events in the background needs to know when it is safe to touch its UI. showWaitDialog and showInsertPictureDialog use the support fragment manager, and showing a DialogFragment after onSaveInstanceState has run can throw. So I'll keep a second private field, mForeground. It is set to true in onResume after super.onResume and to false in onPause after super.onPause. A final accessor, isForeground(), exposes it. I make the accessor final because its value only means something when it follows the lifecycle callbacks of this class. I don't change showWaitDialog or dismissWaitDialog to consult this flag. That would change what current callers get, and the web screen relies on those calls working as they do now.

Take two example screens. The first is a default screen such as the web one, which does not override the new hook. After onCreate it is not registered. After onResume it is registered and isForeground() is true. After onPause it is unregistered and isForeground() is false, and an event posted in that state is dropped. This matches the current lines in every step. The second screen overrides the hook to return true. It is registered when super.onCreate returns, and isForeground() is false at that point. onResume registers nothing, because a second register would throw, and onPause unregisters nothing. An event posted while it is paused reaches its handler, where isForeground() returns false so the handler can store the result for later. onDestroy then unregisters it.

Configuration changes need a check. On rotation the old instance's onPause and onDestroy run before the new instance's onCreate, so two subscribers from the same screen never coexist in either mode. The statistics calls UmsAgent.onCome and UmsAgent.onLeave stay in onResume and onPause, unconditionally and in the same order relative to super, so page statistics are reported exactly as before whichever mode is chosen.

The default handler onEvent(EventNothing) stays as it is. It is what lets the base register any subclass at all, including ones that declare no handlers of their own. Registration in onCreate therefore cannot fail for lack of a handler, the same as registration in onResume today.

Several comments become false and need fixing. The file header says events arrive only while the activity is in the foreground. It now has to say that this is the default and that a subclass may stay registered from onCreate to onDestroy. The comment in onResume about undoing the registration in onPause applies only to the default mode, and I'll reword it that way. I'll also update the Chinese javadoc on onResume and onPause to say that registration happens there only in the default mode, keeping the existing "一般情况下不需要重写" guidance.

I considered making the hook return an enum of registration spans: resume to pause, start to stop, create to destroy. The start-to-stop span would still drop events while stopped, and stopped is the common case when a user switches apps during an upload. So it adds a choice nobody needs. A boolean matches isWebActivity and keeps the override a single line.

A test should check registration at each lifecycle step in both modes, using EventBus's own registration query on the activity instance driven through a lifecycle controller. It should check that an opted-in activity survives several pause and resume cycles without a double-registration exception, and that an event posted while it is paused reaches its handler with isForeground() false. It should also check that a default activity still misses events posted while paused and is not registered after onDestroy. Finally, it should check that an opted-in activity which finishes in onCreate ends up unregistered.

Callers see two new protected members and nothing else. Every subclass that overrides neither keeps the current registration timing, statistics calls, dialog behaviour and image loading.

@@ -1,7 +1,10 @@
 /*
  * Base activity that the app's screens extend for shared lifecycle work. onCreate hides the title
  * bar and initialises RequestManager; onResume and onPause pair EventBus registration with
- * statistics reporting, so events arrive only while the activity is in the foreground. It also
+ * statistics reporting, so by default events arrive only while the activity is in the
+ * foreground. A subclass may instead choose to stay registered from onCreate to onDestroy and
+ * receive events while it is paused or stopped; isForeground then tells its handlers whether the
+ * activity is between onResume and onPause. It also
  * offers helpers to show a wait dialog or picture dialog under one fragment tag, load images
  * through the Volley image loader, and tear down a view tree while freeing its bitmaps.
  */
@@ -44,6 +47,13 @@
 
 	public Context mContext;
 	private WaitDialog mWaitDialog;
+	/**
+	 * The answer of receiveEventsInBackground, read once in onCreate so that registration and
+	 * unregistration always happen in the same pair of lifecycle methods for this instance.
+	 */
+	private boolean mReceiveEventsInBackground;
+	/** True between onResume and onPause. */
+	private boolean mForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 		// Runs on every creation, before subclass code, so RequestManager is initialised before
 		// loadImg uses it.
 		RequestManager.init(getApplicationContext());
+		// Decided once per instance; asking the subclass again later could register in one mode
+		// and unregister in the other.
+		mReceiveEventsInBackground = receiveEventsInBackground();
+		if (mReceiveEventsInBackground) {
+			// Undone in onDestroy, so events are delivered while the activity is paused or
+			// stopped.
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
@@ -71,15 +89,19 @@
 	 * 在onResume注册event,以接受事件。一般情况下不需要重写。<br>
 	 * <br>
 	 * 注册event1:在onResume注册event,以接受事件。一般情况下不要重写此方法。<br>
+	 * 若receiveEventsInBackground返回true,则改为在onCreate注册,此处不再注册。<br>
 	 * 注册event2:UA信息设置
 	 */
 	@Override
 	protected void onResume() {
 		if (LogUtils.DEBUG) LogUtils.i("onResume()--" + getActivityName());
 		super.onResume();
-		// Undone in onPause, so events posted while the activity is paused are not delivered to
-		// it.
-		EventBus.getDefault().register(this);
+		mForeground = true;
+		if (!mReceiveEventsInBackground) {
+			// Default mode: undone in onPause, so events posted while the activity is paused are
+			// not delivered to it.
+			EventBus.getDefault().register(this);
+		}
 		// isWebActivity tells the statistics agent whether the subclass reports its own page
 		// statistics.
 		UmsAgent.onCome(this,isWebActivity());
@@ -87,13 +109,17 @@
 
 	/**
 	 * 在onPause取消注册event,停止接受事件。。一般情况下不需要重写。<br>
+	 * 若receiveEventsInBackground返回true,则在onDestroy取消注册,此处继续接受事件。<br>
 	 * 取消event2:UA信息取消
 	 */
 	@Override
 	protected void onPause() {
 		if (LogUtils.DEBUG) LogUtils.i("onPause()--" + getActivityName());
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		mForeground = false;
+		if (!mReceiveEventsInBackground) {
+			EventBus.getDefault().unregister(this);
+		}
 		UmsAgent.onLeave(this);
 	}
 
@@ -104,6 +130,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mReceiveEventsInBackground) {
+			// Pairs with the registration in onCreate, including when the activity finishes
+			// before it is ever resumed.
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -140,6 +171,26 @@
 	 */
 	protected boolean isWebActivity(){
 		return false;
+	}
+
+	/**
+	 * 子类如果需要在后台(onPause之后)继续接受事件，需要返回true。<br>
+	 * Returning true moves EventBus registration from onResume/onPause to onCreate/onDestroy. The
+	 * answer is read once, in onCreate. Handlers may then run while the activity is paused or
+	 * stopped, and, for events posted from other threads, before the subclass's own onCreate has
+	 * finished; they should check isForeground before touching views or showing dialogs.
+	 * @return false by default, keeping events to the foreground only
+	 */
+	protected boolean receiveEventsInBackground() {
+		return false;
+	}
+
+	/**
+	 * 当前是否处于前台(onResume与onPause之间)
+	 * @return true between onResume and onPause, false otherwise
+	 */
+	protected final boolean isForeground() {
+		return mForeground;
 	}
 
 	public YYPreferences getPreferences() {
